In putParam, one local stands first for the registered listener list and then for its copy, and it may be null in both roles, so the missing-list case is checked twice. Simplify this so notification reads plainly, with callbacks, their order and locking unchanged.

putParam looks up the list for the key under the instance lock, then overwrites the same variable with a copy of that list, or with null when there is none. After the lock is released it has to ask about null again before looping. The cause is that "nobody is registered" travels out of the synchronized block as null, though for the loop it only means there is nothing to call. Reusing keyListeners also hides the one distinction that matters here: the live list belongs to the lock, the copy does not.

I want two names, registered for the list from the map and toNotify for what leaves the lock, and an empty list in place of null. The null case is then settled once, where the lookup happens, and the loop needs no guard. Storing an empty list in the map for every changed key would also remove the check, but it would leave entries behind just to save a condition. Looping over the live list would need no copy, but callbacks would then have to run under the lock, or a listener registered meanwhile could disturb the iteration. Collections.emptyList() is immutable, which is fine because toNotify is only read. I spell out its type argument because older Java language levels do not infer it inside a conditional expression.

Take a changed value for "wa_cfg_appname", a key that startup code registers a listener for. With one listener in the list, the present lines copy it, pass the null test and call it once; the new lines copy it and call it once. For a key nobody registered, listeners.get returns null. Today null is carried out and the guard skips the loop; afterwards toNotify is empty and the loop body runs zero times.

A test should pin that a change to an unregistered key completes quietly, that two listeners on one key are called in registration order, and that a listener added from inside a callback is first called on the next change. A removal should still hand listeners the null or empty string the caller gave.

@@ -15,7 +15,9 @@
 import com.uc.util.base.config.UtilsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,7 +116,7 @@
     /** Sets a parameter (an empty or null value removes it) and tells the listeners of its name. */
     public final void putParam(String key, String value) {
         IUcParamChangeListener.UcParamChangeType type;
-        ArrayList<IUcParamChangeListener> keyListeners;
+        List<IUcParamChangeListener> toNotify;
         synchronized (this) {
             String old = paramMap.get(key);
             // Null and empty both mean delete. Deleting an absent key, or putting the value
@@ -132,16 +134,15 @@
                 paramMap.put(key, value);
                 type = IUcParamChangeListener.UcParamChangeType.UPDATE;
             }
-            keyListeners = listeners.get(key);
+            ArrayList<IUcParamChangeListener> registered = listeners.get(key);
             // The copy is taken under the lock, so listeners run after it is released, and a
             // listener added during the callbacks is not called in this round.
-            keyListeners = keyListeners == null ? null : new ArrayList<IUcParamChangeListener>(keyListeners);
+            toNotify = registered == null ? Collections.<IUcParamChangeListener>emptyList()
+                    : new ArrayList<IUcParamChangeListener>(registered);
         }
-        if (keyListeners != null) {
-            for (IUcParamChangeListener listener : keyListeners) {
-                // For DELETE the value passed is the null or empty string the caller gave.
-                listener.onUcParamChange(type, key, value);
-            }
+        for (IUcParamChangeListener listener : toNotify) {
+            // For DELETE the value passed is the null or empty string the caller gave.
+            listener.onUcParamChange(type, key, value);
         }
     }
 
